Location picker rows can show leftovers from whatever the same views displayed earlier. When a row that last showed a selected mall is reused for the fixed change-mall entry, its check mark stays selected, although that entry is never a selection. A row of any other type is worse: it keeps the earlier icon, name, check and current tag in full. Each binding should determine the whole look of the row. The change-mall entry should always be unselected, and a row of an unrecognised type should come out blank. Mall rows must look exactly as they do today.

The binding in setData works by touching views from inside a branch on the row's type. The type 2 branch sets the icon background, the name text and the visibility of the current tag. The type 3 branch sets those three and also the selected state of selectedCheck. There is no branch for anything else, so for any other type the method returns having written nothing. The header comment even says so: other types leave the views as a previous binding set them.

That is a poor contract for a view holder in a recycled list. The views outlive the row they were bound for, so anything a binding doesn't write is inherited from an unrelated row. The gap in type 2 is the subtle one, because three of the four views are right and only the check is stale. The gap for other types is complete.

Take a holder bound first to a type 3 item whose chosen mall has code "A1", with isSelected() true and a current mall that also has code "A1". The check is selected and the tag is VISIBLE. Now the same holder is bound to a type 2 item. Today the icon, the text and the tag change, with the tag going to GONE, but selectedCheck is still selected from the mall row. With the new lines the selected value starts as false, the type 2 branch never raises it, and the check is written as unselected.

Now bind that mall holder to an item of type 7 instead. Today neither condition matches, so the row goes on showing the mall's icon, its name, a selected check and the current tag, as if it were that mall. With the new lines the icon resource is 0, the name is an empty string, and both flags are false. Passing 0 to setBackgroundResource clears the background, so the row comes out blank, which is at least honest about having nothing to display.

The smallest fix would be a setSelected(false) in the type 2 branch plus a third branch that resets everything. I don't want that, because it keeps the cause: each branch has to remember every view, and the next type or the next view reopens the hole. Instead the branches only decide values, starting from those of a blank row, and one private method, bindRow, writes all four views once at the end. A branch that forgets something then gets the blank default rather than the previous row's state.

For mall rows the values must come out the same. The name is still the chosen mall's name, or empty when no mall was chosen. The selection still comes from isSelected(). The tag condition keeps its operands and their order, so it still needs a chosen mall, a current mall and codes that match by equals; only its result is now held in a boolean and turned into VISIBLE or GONE at the end. The lookup through LocationFormatter still happens only when currentMall is null and only inside the type 3 branch, so the other types don't start asking for the current mall.

One detail needs care: the change-mall label is set today through the setText overload that takes a string resource id, while the mall name is text. To carry both in one variable I resolve the label with getText on the name view's own context and use CharSequence as the type. That is the same lookup the resource overload performs, so the label doesn't change, and any styling in the string survives, which a plain getString would drop.

The adapter creates this holder with a single mall row layout, and its constructor is not affected. Whether types 2 and 3 actually draw from the same recycling pool depends on how the adapter reports its view types, which still has to be checked. The change is worth making either way, since a holder's result shouldn't rest on that choice. The header comment has to move along with the behaviour, because its sentence about other types becomes false.

Tests should bind one holder repeatedly, since a fresh holder would hide the fault. The sequence that matters is a selected current mall followed by a type 2 item, asserting that the check is unselected and the tag is GONE, and then the same mall followed by an unknown type, asserting an empty name, no background, no selection and no tag. A third case should return to a mall row after a blank one and check that all four views are filled again, including a mall whose code differs from the current one, where the tag stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a location picker list according to the row's view holder type. Type 2 is the
  * fixed change-mall row. Type 3 is a mall row showing its name, its selection state and a current
- * tag when it is the current mall. Any other type leaves the views as a previous binding set them.
+ * tag when it is the current mall. Any other type is a blank row. Every binding writes the icon, the
+ * name, the selection state and the tag, so nothing carries over from the row bound before.
  */
 package com.cysalix.mixc;
 
@@ -47,21 +48,25 @@
     public void setData(UGCActivityItemModel data) {
         int viewHolderType = data.getViewHolderType();
 
+        // These values describe a blank row. Each known type fills in what it shows and leaves the
+        // rest as it is here.
+        int iconRes = 0;
+        CharSequence name = "";
+        boolean selected = false;
+        boolean current = false;
+
         // 2：切换商场，3：商场选项
         if (viewHolderType == 2) {
-            iconView.setBackgroundResource(R.mipmap.icon_location_list_change_mall);
-            nameText.setText(R.string.ugc_change_mall);
-            currentTag.setVisibility(View.GONE);
+            // This row is an action, not a choice, so it is never selected.
+            iconRes = R.mipmap.icon_location_list_change_mall;
+            name = nameText.getContext().getText(R.string.ugc_change_mall);
         } else if (viewHolderType == 3) {
-            iconView.setBackgroundResource(R.mipmap.icon_ugc_location_current_mall);
-            // Falls back to an empty name when no mall was chosen.
-            String name = "";
+            iconRes = R.mipmap.icon_ugc_location_current_mall;
+            // The name stays empty when no mall was chosen.
             if (data.getChooseMall() != null) {
                 name = data.getChooseMall().getMallName();
             }
-            nameText.setText(name);
-
-            selectedCheck.setSelected(data.isSelected());
+            selected = data.isSelected();
 
             if (currentMall == null) {
                 currentMall = LocationFormatter.getCurrentMall();
@@ -69,12 +74,23 @@
 
             // The tag needs both a chosen mall and a current mall, with mall codes that are equal
             // by equals.
-            if (data.getChooseMall() != null && (currentMall != null
-                    && currentMall.getMallCode().equals(data.getChooseMall().getMallCode()))) {
-                currentTag.setVisibility(View.VISIBLE);
-            } else {
-                currentTag.setVisibility(View.GONE);
-            }
+            current = data.getChooseMall() != null && (currentMall != null
+                    && currentMall.getMallCode().equals(data.getChooseMall().getMallCode()));
         }
+
+        bindRow(iconRes, name, selected, current);
+    }
+
+    /**
+     * Writes every view of the row, so that a recycled row keeps nothing of its previous binding.
+     *
+     * @param iconRes background of the icon, 0 for none
+     * @param current whether the row carries the current mall tag
+     */
+    private void bindRow(int iconRes, CharSequence name, boolean selected, boolean current) {
+        iconView.setBackgroundResource(iconRes);
+        nameText.setText(name);
+        selectedCheck.setSelected(selected);
+        currentTag.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 }
